Aulacera plants grow without limit. As long as there is water above, every call adds another block, so a column can rise to the water surface no matter how tall it already is. The growth test already looks at plant blocks one to four below the position, but those checks never change the outcome, so no height limit actually applies.

Callers should be able to pass an optional "maxHeight" dependency that caps how tall the column may grow. When it is missing or negative, growth must behave exactly as it does today. The removal step must not change.

Today the growth test is one large disjunction. Its first alternative checks only that the block at y + 1 is Blocks.field_150355_j. Every later alternative also requires that same water block, and then adds runs of AulaceraeonsBlock at y - 1 down to y - 4. Because the first alternative already covers all of them, the whole expression reduces to "water above". The existing comment says so. The lower checks look like an unfinished attempt at a height rule: the expression short-circuits before ever reading them, so they decide nothing.

I want the height rule to be real but optional. Procedures here take their inputs from the dependencies map, and world, x, y and z arrive that way. A cap therefore fits best as one more optional key, "maxHeight". Unlike the four required keys, a missing or null value is not an error here. It simply means no cap. That keeps every current caller unaffected. The known call passes only world and the coordinates at 0, 64, 0, so it keeps getting exactly what it gets now.

To read the option I accept any Number and take its intValue. The coordinates accept both Integer and Double, so a cap may arrive as either type. A value that is not a Number, such as a String, is ignored and leaves the plant uncapped. That matches the quiet, non-throwing way this procedure handles bad input. A negative value also means no cap, so -1 can serve as the internal "unset" marker.

Next I need the height of the column. I count the block at the given position as one. This procedure is presumably run for a plant block, so the position itself is probably part of the column, though that still has to be checked against the caller. I then add each unbroken AulaceraeonsBlock directly below it. The loop stops as soon as the count reaches the cap, so it never reads more than maxHeight blocks and never walks down an arbitrarily tall stem. If no cap is set, the loop does not run, and the procedure makes no extra world reads compared with the simplified test. Growth is allowed when the column is shorter than the cap, because growing adds one block and the result should not exceed it.

I considered keeping the hard-coded y - 1 to y - 4 pattern and just turning the OR into something meaningful. That would fix a single height of five for every caller and still repeat the same read many times. A counted loop with a caller-supplied bound is shorter and easier to reason about. It also lets me replace the redundant disjunction with "water above and below the cap", which is what the old test effectively was plus the new rule. The comment explaining that the lower checks never matter then becomes false, so it goes, and a short comment replaces it.

The else branch needs its comment mended. Until now it ran only when there was no water above. Now it also runs when there is water above but the column has reached its cap. In that case the block above is water, not the plant, so no particle is emitted. The existing particle case, with the plant already above, stays the same. The header comment should mention the option and its default too.

Edge cases follow from the comparison. A cap of 0 or 1 never allows growth, because the column counts as at least one block. A cap of 2 allows growth only when no plant lies directly below, and then the column becomes two tall. Fractional caps are truncated, so 4.7 behaves like 4. Positions near the bottom of the world just read whatever the world returns there, and that will not be the plant.

Here are two examples. Take x = 10, y = 64, z = 10 with water at y = 65, plant blocks at y = 63 and y = 62, and something else at y = 61. Today the test is true, and the block at 65 becomes the plant, so a four-block column results whatever the caller wants. With maxHeight = 3 the count starts at 1, finds the plant at 63 (count 2) and at 62 (count 3), then stops because 3 is not below 3. The cap is reached, nothing grows, and since 65 is water no particle appears. With maxHeight absent the count stays at 1, no cap applies, and growth happens exactly as today.

The removal step after growth does not depend on any of this. It still tests the four horizontal neighbours and drops the block unless all four are water. So a capped call can still remove the base block, just as an uncapped one can.

A test should pin down several things. A call without "maxHeight" still grows into water as before. A column that has reached the cap does not grow. A column one block short of the cap grows by exactly one. A null or non-numeric value behaves like no cap. A cap of 1 prevents growth even with water above.

@@ -3,6 +3,10 @@
  * removes the block at that position unless water lies on all four of its horizontal sides. Both
  * steps run one after the other on every call, so a single call can grow the plant and also remove
  * the block it grew from.
+ *
+ * An optional "maxHeight" dependency caps the plant: the block at the position plus the unbroken
+ * run of plant blocks directly below it must be shorter than the cap for growth to happen. A
+ * missing, null, non-numeric or negative value means no cap, which is the previous behaviour.
  */
 package eons.procedures;
 
@@ -42,34 +46,34 @@
 				EonsMod.LOGGER.warn("Failed to load dependency z for procedure Aulacera_grow!");
 			return;
 		}
+		// Optional height cap. Any Number is accepted and truncated; anything else leaves the
+		// plant uncapped, and so does a negative value.
+		int maxHeight = -1;
+		Object maxHeightDependency = dependencies.get("maxHeight");
+		if (maxHeightDependency instanceof Number)
+			maxHeight = ((Number) maxHeightDependency).intValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every alternative after the first also requires water at y + 1. The whole test is
-		// therefore true exactly when that block is Blocks.field_150355_j, and the checks at y - 1
-		// to y - 4 never change the outcome.
-		if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j)
-				|| (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j
-						&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == AulaceraeonsBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j
-								&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == AulaceraeonsBlock.block
-								&& (world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == AulaceraeonsBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j
-								&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == AulaceraeonsBlock.block
-								&& (world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == AulaceraeonsBlock.block
-								&& (world.func_180495_p(new BlockPos(x, y - 3, z))).func_177230_c() == AulaceraeonsBlock.block)
-						|| ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j
-								&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == AulaceraeonsBlock.block
-								&& (world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == AulaceraeonsBlock.block
-								&& (world.func_180495_p(new BlockPos(x, y - 3, z))).func_177230_c() == AulaceraeonsBlock.block
-								&& (world.func_180495_p(new BlockPos(x, y - 4, z))).func_177230_c() == AulaceraeonsBlock.block))) {
+		// The column counts the block at y as one, plus each plant block directly below it. The
+		// count stops at the cap, so no more than maxHeight blocks are read, and none without a cap.
+		int columnHeight = 1;
+		if (maxHeight >= 0) {
+			while (columnHeight < maxHeight
+					&& (world.func_180495_p(new BlockPos(x, y - columnHeight, z))).func_177230_c() == AulaceraeonsBlock.block)
+				columnHeight++;
+		}
+		boolean belowMaxHeight = maxHeight < 0 || columnHeight < maxHeight;
+		// Growth needs water at y + 1 and, with a cap, a column shorter than the cap.
+		if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j && belowMaxHeight) {
 			// Both writes use flag 3. The water goes first, so the plant is what stays above.
 			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150355_j.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 1, z), AulaceraeonsBlock.block.func_176223_P(), 3);
 		} else {
 			// When the block above is already the plant, nothing grows. Instead a particle is
-			// emitted at the base position with velocity (0, 1, 0).
+			// emitted at the base position with velocity (0, 1, 0). Water above a column that has
+			// reached its cap also lands here, and emits no particle.
 			if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == AulaceraeonsBlock.block)
 				world.func_195594_a(ParticleTypes.field_197612_e, x, y, z, 0.0, 1.0, 0.0);
 		}
